CutClean mishandles two kinds of drops. Every raw fish turns into cooked fish whatever its variant. Clownfish and pufferfish have no cooked form, so they become odd cooked-fish items that no furnace makes, and pufferfish is lost as a brewing ingredient. Salmon only ends up as cooked salmon by chance.

Smelted ore also gives a flat 2 experience per dropped stack. Dropping five gold ore at once yields far less than breaking them one by one.

Only cookable fish should be cooked, each into its matching cooked variant. Ore experience should be 2 for every ore in the stack.

The scenario listens for ItemSpawnEvent at LOW priority and rewrites the spawned stack in place with setType. The raw-food branches check only the Material. RAW_FISH, however, covers several variants that differ only in the stack's data value: plain fish, salmon, clownfish and pufferfish. The branch turns all of them into COOKED_FISH without looking at the data value. A clownfish or pufferfish therefore becomes a cooked-fish item carrying a data value that cooked fish never has in normal play. Pufferfish is also the water-breathing brewing ingredient, so CutClean quietly takes that away from players who fish one up or pick one up.

I want the branch to cook only data 0 (raw fish) and data 1 (salmon). The resulting cooked stack should carry the same data value, so salmon becomes cooked salmon and plain fish becomes plain cooked fish. I read the durability before changing the type and write it back afterwards. Then the result does not depend on whether setType on this stack happens to keep the damage value. Data 2 and 3 fall through untouched, which matches the existing rule that anything not listed is left as is.

The ore branches have a related weakness. Each spawns a single ExperienceOrb with setExperience(2), however many ores the stack holds. A broken block drops a stack of one, so that case is fine. But ItemSpawnEvent fires for every item entering the world, not only for block drops. Ores a player collected before the game started, or carries in inventory and drops or loses on death, spawn as larger stacks. Such a stack of five gold ore today becomes five ingots plus an orb worth 2. Breaking the same five blocks would give 10. Scaling the orb by item.getAmount() makes both paths agree. setType keeps the amount, so reading it after the conversion is safe.

I considered spawning one orb per ore in a loop. That crowds the drop location with entities for no benefit, because a single orb of 2 times the amount gives the same total. The two ore branches also repeat the same spawn-and-set code. With the amount in play I move it into one private helper that takes the event and the ore count, so both branches stay in step. The helper spawns at e.getLocation() in the entity's world, exactly as today, and the comment that described that placement moves onto the helper.

For the examples: a dropped RAW_FISH with data 3 currently becomes COOKED_FISH with data 3. Afterwards it stays RAW_FISH with data 3. A RAW_FISH with data 1 becomes COOKED_FISH with data 1 in both versions, but now by design. A GOLD_ORE stack of amount 5 currently becomes GOLD_INGOT ×5 and one orb worth 2. Afterwards it is still GOLD_INGOT ×5, with one orb worth 10. A single ore from a block break still gives GOLD_INGOT ×1 and an orb worth 2, so ordinary mining is unchanged.

Edge cases: an unknown fish data value above 3 is left raw, which is the safe choice. A stack with amount 0 would get an orb worth 0, which is harmless. The AIR and null guards at the top stay as they are. The meat branches are untouched because those materials have no variants by data value.

The file header and the inline comment above the chain both describe the conversion. Both need to say that only cookable fish change and that the orb is worth 2 per ore. Nothing outside the class depends on these details. ScenarioManager probably only constructs the scenario, so the public surface stays the same.

A test should drop each RAW_FISH variant and check that data 0 and 1 come out as COOKED_FISH with the same data, while 2 and 3 stay RAW_FISH. It should drop gold and iron ore stacks of amount 1 and amount n and check that exactly one orb spawns, worth 2 and 2n. It should also confirm that the ingot stack keeps the original amount.

@@ -1,7 +1,8 @@
 /*
  * Turns raw drops into their cooked or smelted form as they appear in the world once the game
- * starts. Raw meats and fish become their cooked versions. Gold and iron ore become ingots, and an
- * experience orb worth 2 spawns at the drop location.
+ * starts. Raw meats, raw fish and raw salmon become their cooked versions, while clownfish and
+ * pufferfish, which have no cooked form, stay as they are. Gold and iron ore become ingots, and an
+ * experience orb worth 2 for each ore in the stack spawns at the drop location.
  */
 package eu.ixlalio.uhc.events.scenario.minage;
 
@@ -40,9 +41,10 @@
                 || e.getEntity().getItemStack().getType() == Material.AIR) return;
 
         ItemStack item = e.getEntity().getItemStack();
-        // Only the eight listed materials change, and anything else is left as is. For example,
-        // dropped RAW_BEEF becomes COOKED_BEEF with no orb, while GOLD_ORE becomes GOLD_INGOT plus
-        // a 2-point orb. setType keeps the stack amount.
+        // Only the eight listed materials change, and anything else is left as is; RAW_FISH only
+        // changes for its cookable variants. For example, dropped RAW_BEEF becomes COOKED_BEEF with
+        // no orb, while GOLD_ORE becomes GOLD_INGOT plus an orb worth 2 per ore in the stack.
+        // setType keeps the stack amount.
         if (item.getType() == Material.RAW_CHICKEN) {
             item.setType(Material.COOKED_CHICKEN);
         } else if (item.getType() == Material.MUTTON) {
@@ -54,19 +56,33 @@
         } else if (item.getType() == Material.PORK) {
             item.setType(Material.GRILLED_PORK);
         } else if (item.getType() == Material.RAW_FISH) {
-            item.setType(Material.COOKED_FISH);
+            // Only plain raw fish (data 0) and raw salmon (data 1) can be cooked, and the cooked
+            // stack keeps that data value so salmon becomes cooked salmon. Clownfish (2) and
+            // pufferfish (3) have no cooked form and stay raw, which also keeps pufferfish usable
+            // for brewing.
+            short data = item.getDurability();
+            if (data == 0 || data == 1) {
+                item.setType(Material.COOKED_FISH);
+                item.setDurability(data);
+            }
         } else if (item.getType() == Material.GOLD_ORE) {
             item.setType(Material.GOLD_INGOT);
-            // The orb is spawned at the event location in the item's world.
-            ExperienceOrb orb = e.getEntity().getWorld().spawn(e.getLocation(), ExperienceOrb.class);
-            orb.setExperience(2);
+            dropSmeltingExperience(e, item.getAmount());
         } else if (item.getType() == Material.IRON_ORE) {
             item.setType(Material.IRON_INGOT);
-            ExperienceOrb orb = e.getEntity().getWorld().spawn(e.getLocation(), ExperienceOrb.class);
-            orb.setExperience(2);
+            dropSmeltingExperience(e, item.getAmount());
         }
 
 
     }
 
+    /**
+     * Spawns one orb at the event location in the item's world, worth 2 experience for each ore
+     * in the smelted stack, so a dropped stack gives as much as the same ores dropped one by one.
+     */
+    private void dropSmeltingExperience(ItemSpawnEvent e, int amount) {
+        ExperienceOrb orb = e.getEntity().getWorld().spawn(e.getLocation(), ExperienceOrb.class);
+        orb.setExperience(2 * amount);
+    }
+
 }
